The wallpaper grid gives no sign of which preset is in use. Every thumbnail looks the same, so a user who opens the screen cannot tell which one is already applied without going back to the main screen. The preset that is currently saved should stand out in the grid, and the marking should still be correct when the user returns to this screen after changing the background.

Today the adapter's getView treats every cell alike. It resets the visibility of the thumbnail and the gallery layout, hides the thumbnail for cell 0, and then loads the blurred 250x250 thumbnail through Picasso. Nothing in the binding looks at the saved setting. The grid position of a preset cell equals the preset id that the click listener stores through setBgPresetId(position). So telling whether a cell is the active one only needs a comparison between position and AppSettings' bgPresetId, the same field applySavedWallpaper reads.

To mark the cell I want something that needs no new view in the cell layout and no new resources. A colour filter on the SquareImageView does that. I use the existing R.color.theme with its alpha forced to 0x80, so the thumbnail keeps showing through at about half strength. The filter is set in getView only for the matching position. Every other bind calls clearColorFilter. The same recycling reason that makes the code reset both visibilities applies here: a recycled view could otherwise carry the tint into another position. I also considered changing alpha or padding on the whole cell. That would affect the gallery entry too and could change the cell size, so the filter on the thumbnail is the smaller change.

The condition is position > 0 && position == bgPresetId. Cell 0 is the gallery entry, and its thumbnail is hidden anyway. A custom image is stored with preset 0 and a path, so in that case no preset cell is tinted, which is correct. If the saved preset is 3, cell 3 shows the tinted thumbnail and all other cells look as they do now. If the saved state is preset 0 with a cropped path, every cell looks exactly as it does today. A negative or out-of-range id matches no position, so nothing is tinted.

The second part is freshness. The activity is not finished after a crop: the crop branch starts MainActivity without calling finish. Back on MainActivity also only starts a new activity. So this instance can come back to the foreground after the setting changed. I add onResume, which calls notifyDataSetChanged on the grid's adapter so that getView rebinds and reads the current bgPresetId. The adapter is set in onCreate, which always runs before onResume. I still check getAdapter for null before casting it to BaseAdapter, which WallpaperAdapter extends. Preset taps call finish, so those return through a fresh onCreate anyway.

A test should pin down three cases. With preset 3 saved, only the cell at position 3 has a colour filter. After switching to a custom path with preset 0, no thumbnail has a filter once the activity resumes. Scrolling so that views are recycled must never leave a tint on a cell other than the saved one.

@@ -187,6 +187,17 @@
     public void onBackPressed() {
         startActivity(new Intent(WallpaperActivity.this, MainActivity.class));
         overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+    }
+
+    /**
+     * Rebinds the grid so the highlighted preset matches the saved setting when coming back here.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (gridView.getAdapter() != null) {
+            ((BaseAdapter) gridView.getAdapter()).notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -316,6 +327,17 @@
                 holder.galleryLayout.setVisibility(View.VISIBLE);
             }
 
+            // Tint the preset that is currently saved so the user can see which one is in use.
+            // The filter is cleared otherwise, because a recycled view may carry another cell's tint.
+            int selectedPresetId = AppSettings.getInstance(getApplicationContext()).bgPresetId;
+            if (position > 0 && position == selectedPresetId) {
+                int themeColor = getResources().getColor(R.color.theme);
+                // Keep the theme's RGB at half opacity so the thumbnail still shows through
+                holder.thumbnailImage.setColorFilter((themeColor & 0x00FFFFFF) | 0x80000000);
+            } else {
+                holder.thumbnailImage.clearColorFilter();
+            }
+
             // Every cell, including cell 0 with its thumbnail hidden, loads the wallpaperResIds
             // entry at its position, decoded at 250x250 and passed through BlurTransform.
             RequestCreator builder = Picasso.with(WallpaperActivity.this).load(ResourceUtils.wallpaperResIds[position]);
